Pulling the list down opens the gap and fades in the spinner, but letting go only closes it again. The screen is never told that the user pulled, so the gesture looks like a refresh and does nothing.

Let a screen ask to be notified when the finger lifts after a long enough pull. The gap and a fully visible spinner should then stay until the screen says its work is done, with the list still scrollable and not thrown back to the top if the user has scrolled away. Short pulls, cancelled touches and screens that do not ask should behave as today.

The list already has the visible half of a pull-to-refresh gesture. In the move branch, five rising y values with currentScrollY at 0 enlarge gapsize, copy it into the height of mtopcont, and fade mspinner in. The release branch then undoes all of it: it clears ypositions, sets gapsize and the container height to 0, hides the spinner, and posts setSelectionAfterHeaderView. Nothing between those two steps informs anybody that a pull took place, and that is the real gap in this class.

A screen could try to work around this by watching the height of the container it passed to assignTopView, but it could not do so reliably. The height returns to 0 for a lift, a cancel and a secondary finger going up alike, because all of them share one branch. The spinner would also be gone before any loading begins. The class that owns the gesture has to make the decision, because only this class knows both the gap size and the kind of event that ended the drag.

I therefore want two calls for the screen: one that registers a callback, and one that reports that the work is finished. Between them the view is in a refreshing state, which I expose as a read-only property so that a screen can avoid starting a second load from a menu item, for example. A plain nullable function type is enough for the callback, since there is only one event and it carries no data. A separate listener interface would add a type and gain nothing.

The central choice is what gapsize means during a refresh. The obvious approach is to leave it at the held height, but the lines after the growth code return false whenever gapsize is above 0, so every move would be swallowed for as long as the load takes. The next release would also find gapsize above 0 and collapse the gap under a running refresh. I prefer to let gapsize describe only the current drag and reset it to 0 when the refresh starts, while the container keeps a fixed height of its own. The existing checks on gapsize then do the right thing without any extra condition.

Growth does need one extra condition. With gapsize back at 0, a new downward drag at the top would satisfy the present test and begin writing small heights into a container that is being held at 150 pixels. The visible gap would snap from 150 down to a few pixels and then grow again. Requiring that no refresh is running prevents this, and it also rules out starting a second refresh on top of the first, because a release can only trigger one when gapsize is above 0.

For the trigger I choose 200 pixels, measured in the same raw pixels as the present limit of 300. Growth stops once gapsize is 300 or more, so 200 is always reachable and still demands a deliberate pull. The held height is 150, which leaves room for the spinner without occupying as much of the screen as a full pull. Converting these values to density-independent units would be sensible, but it would have to include the 300 as well, and that would alter the feel of the gesture for every existing screen.

The user also needs to know when letting go will have an effect. Today the alpha rises by 0.05 per qualifying move, so its value depends on the number of moves and not on the distance. A quick pull can pass 200 pixels while the spinner is still faint. When a callback is registered and the gap reaches the trigger, I set the alpha to 1 directly. Below the trigger, or with no callback, the existing fade stays as it is.

Take a gap of 180 and the y values 100, 104, 110, 115, 121. The last step adds 6, so the gap becomes 186. If the finger lifts there, the container height goes to 0, the spinner becomes GONE and its alpha is set to 0.1. That is the outcome under the present lines, and it remains the outcome under the new ones, because 186 is below 200.

Now take a gap of 196 with the same five values, which gives 202. The present lines collapse it exactly as they do the gap of 186. With a callback registered, the new lines set the alpha to 1 during that move, and on the lift they set gapsize to 0, set the container height to 150, keep the spinner visible and invoke the callback. Without a callback, the same 202 still collapses to 0, so a screen that only calls assignTopView notices no difference.

Only ACTION_UP may start a refresh. ACTION_CANCEL means that the system or a parent has taken the touch away, so the user has not confirmed anything. ACTION_POINTER_UP means that one of several fingers has left while another is still down. Both keep collapsing the gap, whatever its size, which is why the branch has to look at actionMasked and not just at the distance.

Finishing needs some care with the scroll position. After a short pull the list is at the top, so jumping to the first item after the header is harmless. During a refresh, however, the user can scroll, and a jump at the end would throw them out of what they are reading. I only return to the top when firstVisiblePosition is not greater than headerViewsCount, meaning that a header or the first real item is still the first visible row. With one header, positions 0 and 1 qualify and position 2 does not. I also do not post the selection when the refresh begins, because if the container sits inside a header, that call could scroll the held spinner out of view.

The order inside the start of a refresh matters too. The state and the held height are set before the callback runs, so a screen that has nothing to load can report completion from within the callback and get an ordinary collapse. Reporting completion when no refresh is running does nothing. That makes a late or duplicate report safe, and it also means mtopcont and mspinner are never touched before assignTopView has supplied them. Both calls concern views, so they belong on the UI thread, and I state that for the finishing call.

One limitation remains: the gap does not shrink when the finger moves back up, so a pull past the trigger cannot be retracted by hand. I leave that alone on purpose. The y values come from event.y, which is relative to the list, and if the list itself moves down as the container grows, a naive shrink step could mistake that movement for the finger reversing and make the gap jitter. It would need screen coordinates, which is a separate piece of work.

The collapse code now has two users, the release branch and the finishing call, so it moves into one private function with a flag for returning to the top, and the height assignment gets its own small function. The comments about consuming moves and about the reset on release need new wording. Tests should pin down that releases at 199 and 200 fall on different sides of the trigger, that a cancel at 250 never invokes the callback, that the callback runs once per pull, that moves reach the list during a refresh, and that a release at 250 without a callback leaves the container at height 0.

@@ -2,9 +2,10 @@
  * ListView that, once given a top container and spinner, turns a steady downward drag at the top
  * of the list into a growing gap above it with a fading-in spinner. onTouchEvent tracks recent
  * finger y values, enlarges the container's height while the drag continues and consumes moves
- * while the gap is open. Lifting the finger or cancelling collapses the gap, hides the spinner and
- * returns to the first item after the header. mgetScrollY estimates the scroll offset from a cache
- * of item heights.
+ * while the drag holds the gap open. Lifting the finger or cancelling collapses the gap, hides the
+ * spinner and returns to the first item after the header. With a refresh listener set, lifting the
+ * finger after a long enough drag keeps the gap and spinner until finishRefresh is called.
+ * mgetScrollY estimates the scroll offset from a cache of item heights.
  */
 package com.syviren.wetguru
 
@@ -21,6 +22,12 @@
 
 private const val TAG = "ontouchListview"
 
+// Gap in pixels from which lifting the finger starts a refresh
+private const val REFRESH_TRIGGER_GAP = 200
+
+// Height in pixels of the gap while a refresh is running
+private const val REFRESH_HOLD_GAP = 150
+
 class ontouchListview: ListView {
 
     private var gapsize=0
@@ -30,6 +37,14 @@
     private lateinit var mtopcont : RelativeLayout
     private lateinit var mspinner : ProgressBar
     private val listview=this
+    private var refreshListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the refresh listener is called until finishRefresh.
+     */
+    var refreshing=false
+        private set
+
     /**
      * Growth happens only when this is 0; it starts at 10 and nothing in this class changes it.
      */
@@ -58,6 +73,26 @@
         isRefreshable = true
     }
 
+    /**
+     * The listener is called when the finger is lifted after a long enough drag. The gap and the
+     * spinner then stay until finishRefresh is called. Without a listener every release collapses
+     * the gap.
+     */
+    fun setOnRefreshListener(listener: (() -> Unit)?){
+        refreshListener=listener
+    }
+
+    /**
+     * Ends a running refresh and closes the gap; does nothing when no refresh is running. Must be
+     * called on the UI thread.
+     */
+    fun finishRefresh(){
+        if (!refreshing) return
+        refreshing=false
+        // The list can be scrolled during a refresh, so only a list still at its top is moved.
+        closeGap(listview.firstVisiblePosition <= listview.headerViewsCount)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -68,6 +103,40 @@
     }
 
     private val mListViewItemHeights: Dictionary<Int, Int> = Hashtable()
+
+    private fun setGapHeight(height: Int){
+        val params = mtopcont.layoutParams
+        params.height = height
+        mtopcont.layoutParams = params
+    }
+
+    // Forgets the current drag; the height of the container is left to the caller
+    private fun resetDrag(){
+        direction=movementtype.direction_none
+        ypositions.clear()
+        gapsize=0
+    }
+
+    private fun closeGap(returnToTop: Boolean){
+        resetDrag()
+        setGapHeight(0)
+        mspinner.visibility=View.GONE
+        mspinner.alpha=0.1f
+
+        // Posted so the selection change runs after the layout change from the height reset.
+        if (returnToTop)
+            listview.post { listview.setSelectionAfterHeaderView() }
+    }
+
+    private fun startRefresh(listener: () -> Unit){
+        // State and height are set first, so the listener may call finishRefresh directly.
+        refreshing=true
+        resetDrag()
+        setGapHeight(REFRESH_HOLD_GAP)
+        mspinner.visibility=View.VISIBLE
+        mspinner.alpha=1f
+        listener()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -101,24 +170,28 @@
                     // 121] adds 121 - 115 = 6 to the gap.
                     if (ypositions[0]<ypositions[1] && ypositions[1]<ypositions[2] && ypositions[2]<ypositions[3] && ypositions[3]<ypositions[4]){
                         direction = movementtype.direction_down
-                        if (currentScrollY==0) {
+                        // A running refresh keeps the gap at its fixed height.
+                        if (currentScrollY==0 && !refreshing) {
                             // Caps growth once the gap reaches 300 pixels, though the last step
                             // can pass it.
                             if (gapsize<300){
                                 gapsize += ypositions[4]-ypositions[3]
-                                val params = mtopcont.layoutParams
-                                params.height = gapsize
-                                mtopcont.layoutParams = params
+                                setGapHeight(gapsize)
                                 Log.i(TAG, "down " + gapsize)
                                 mspinner.visibility=View.VISIBLE
-                                // Alpha rises by 0.05 per qualifying move until it exceeds 0.95.
-                                if (mspinner.alpha <=0.95)
+                                // Full alpha shows that lifting the finger now starts a refresh.
+                                // Otherwise alpha rises by 0.05 per qualifying move until it
+                                // exceeds 0.95.
+                                if (refreshListener!=null && gapsize>=REFRESH_TRIGGER_GAP)
+                                    mspinner.alpha=1f
+                                else if (mspinner.alpha <=0.95)
                                     mspinner.alpha=mspinner.alpha+0.05f
                                 }
                         }
                     }
-                    // While a gap is open, moves are not passed to the ListView, so the list does
-                    // not scroll under the finger.
+                    // While a drag holds the gap open, moves are not passed to the ListView, so the
+                    // list does not scroll under the finger. During a refresh gapsize is 0 and the
+                    // list scrolls normally.
                     if (gapsize>0) {
                         invalidate()
                         return false
@@ -136,23 +209,16 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
 
-                // Only an open gap triggers the reset of history, height and spinner; otherwise
+                // Only a gap opened by this drag is closed or turned into a refresh; otherwise
                 // the release is a normal ListView event and the y history is kept.
                 if (gapsize>0){
-                    direction =movementtype.direction_none
-                    ypositions.clear()
-
-                    gapsize=0
-                    val params = mtopcont.layoutParams
-                    params.height = 0
-                    mtopcont.layoutParams = params
-
-                    mspinner.visibility=View.GONE
-                    mspinner.alpha=0.1f
-
-                    // Posted so the selection change runs after the layout change from the height
-                    // reset.
-                    listview.post { listview.setSelectionAfterHeaderView() }
+                    // A cancelled touch or one of several fingers going up never starts a refresh.
+                    val listener = refreshListener
+                    if (event.actionMasked==MotionEvent.ACTION_UP && listener!=null && gapsize>=REFRESH_TRIGGER_GAP){
+                        startRefresh(listener)
+                    }else{
+                        closeGap(true)
+                    }
 
                 }else{
                     super.onTouchEvent(event)
